A blocks page is only as reliable as its weakest part. When a single block, or the vote offer, fails to load, the whole page ends with that error, even if other blocks have loaded or saved segments are on screen.

A failed part should keep what it last showed, or stay out of the list, while the rest of the page keeps working. It should be tried again a few times while the page is observed. The page should still report an error when no block is loading or has anything to show; that error may wait for the vote offer's answer.

The page is built in `interact`, which puts the vote offer and one observable per typed block into a list and merges them with `combineLatest`. Each block's observable comes from `observeSegment`: it takes `loadSegment`, saves every loaded segment through `PageStateSaver`, and starts with whatever `segmentsCache` holds. Nothing in that chain handles `onError`. `combineLatest` passes on the first error from any source and unsubscribes from all the others, so the fate of the page hangs on its least reliable load.

This contradicts the intent stated in the class comment, which says that each block loads on its own and that a saved segment stands in until the load is done. That is true for slowness, because `startWith` keeps a slow block from holding up the list. It is not true for failure, because a block that fails takes its own saved segment and everybody else's segments down with it.

Take a page with a vote offer V, a collection block whose segment is S, and a competition calendar whose load fails with an `IOException`, with no saved segments. Under the present lines the subscriber gets `[V]`, then `[V, S]` when the collection arrives, and then `onError`. If the calendar fails first, S never arrives at all. Under the new lines the subscriber gets `[V]`, `[V, S]`, and `[V, S]` once more when the calendar reports its failure. If a reload then delivers the calendar item K, the subscriber gets `[V, S, K]`.

The smallest remedy would be `onErrorReturn { null }` on each block. I reject it for two reasons. A null would replace a saved segment that is already on screen, so a block would vanish because its refresh failed. It would also hide every failure, so a page opened without a connection would look like a page that has no content, where today the subscriber receives an error.

The combiner therefore needs to know more than the segment. I let each source emit a small `SourceState` with the segment, whether the first load is still open, and the failure of the latest load. A null segment alone cannot tell "still loading", "loaded and empty" and "failed" apart, and the decision to fail the page depends on exactly that difference.

That decision sits in `pageItems`. If no block has a segment and none is still loading, and some source has failed, it throws that failure, and `combineLatest` delivers an exception from its combiner through `onError`. A page where one block is empty and the other fails thus still ends with an error, as it does today. The vote offer does not count as content here, so V with nothing but failed blocks also remains an error. With several failures, the first in page order is reported, not the first in time. On a page without typed blocks, a failed vote offer is an error straight away, which also matches the present result.

One difference in timing follows from this. Today a block's error goes through even before the vote offer has emitted. In the new form a failure is an ordinary value, so `combineLatest` holds it until the vote offer has answered. I accept that, because the first list already waits for the vote offer, and a failing vote offer now counts as an answer too.

For the segment to keep after a failure there are two candidates: reading `segmentsCache` again, or remembering what the block last emitted. The cache is the weaker choice, since `clearOutdatedSegments` can remove an entry while its segment is still on screen, and the failure would then blank the block. A `scan` over the states carries the last shown segment forward without depending on the cache. It serves the vote offer in the same way.

The second example is a page opened without a connection, with saved segments A and B for its two blocks and a vote offer V that still arrives. The present lines emit `[V, A, B]` and then `onError` as soon as either load fails. The new lines emit `[V, A, B]` again after each failure, and the page stays alive on its saved content. The repeated lists are equal in content, and the present code already rebuilds the list on every emission, so I do not filter them.

Keeping the page alive creates a new need. Previously an error gave the subscriber a reason to start over, whereas a page that survives would leave the failed block missing until it is opened again. So a failed source is loaded again after 5, 15 and 45 seconds, which means at most four loads for one subscription. The bound matters because some failures are probably permanent, and an endless loop would cost traffic for nothing. The count does not restart after a success, which keeps the limit easy to reason about.

I prefer this to `retryWhen`, because `retryWhen` swallows the error until the attempts run out. A page with nothing to show would then sit blank for over a minute before reporting anything. With `onErrorResumeNext` the failure state goes out first and the wait follows it. If the page has to fail, it does so at once, and the unsubscription cancels the pending timer.

The load is passed as a function and built inside `Observable.defer`, so each attempt gets a fresh observable. An exception thrown while a load is being built also becomes a failure of that source only. The `System.currentTimeMillis()` given to `PageStateSaver` is inside that function as well, so a segment from a reload is stamped with the start of that reload and not of the first attempt. The five-minute lifetime therefore keeps its meaning. The timer runs on `Schedulers.io()`, because a load that blocks its subscribing thread should not occupy a computation thread. Reloaded segments thus arrive on a background thread, and the presenter probably moves results to the main thread already, which still has to be checked.

The surface for other code stays as it is. `BlocksPagePresenter` constructs the interactor with a `CachedItemsInteractor`, and `PageStateSaver` writes `CachedSegment` entries into `segmentsCache`; neither has to change. `interact` keeps its signature and its item order. One trade-off is that a failure on a page that still has content is not reported to anybody, since the result is a plain list of items.

A test should fill `segmentsCache` for a block, let its load fail, and check that the saved segment remains and no error arrives. Further cases are a failing block beside a loaded one, all blocks failing with nothing saved, one empty block beside a failed one, and a failing vote offer beside a loaded block. With a test scheduler in place of the io scheduler, the test should also pin the reloads at 5, 15 and 45 seconds, check that a successful reload adds the segment, and check that no reload starts after unsubscription. The block loads probably need a faked network layer for this.

@@ -2,7 +2,9 @@
  * Builds the item list of a blocks page from the vote offer followed by one segment per typed
  * block, merged with combineLatest so the list is rebuilt whenever any source emits. Each block's
  * observable first emits whatever segmentsCache holds for its type, or null, and then its loaded
- * segment. Loaded segments go to PageStateSaver along with this interactor, the block type and the
+ * segment. A source that fails keeps what it last showed and is loaded again after the waits in
+ * RETRY_DELAYS_SECONDS; the page itself fails only when no block is loading or has a segment.
+ * Loaded segments go to PageStateSaver along with this interactor, the block type and the
  * time the segment observable was built. clearOutdatedSegments prunes that map by age, so calling
  * it before interact keeps stale segments from showing first.
  */
@@ -38,12 +40,15 @@
 import com.talnemex.v3.items.params.MatchesParams
 import com.talnemex.v3.items.params.PaginationParams
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The items of a blocks page: the vote offer, then one segment per block. Each block loads on its
  * own; until it has loaded, the segment saved from an earlier load (segmentsCache) stands in.
+ * A block that fails to load does not take the others down: it keeps its last segment, if any, and
+ * is loaded again a few times while the page is observed.
  */
 class ObserveBlocksPageStateInteractor(
     private val voteOfferInteractor: CachedItemsInteractor
@@ -53,6 +58,17 @@
     class CachedSegment(val segment: Any?, val timestamp: Long)
 
     /**
+     * What one source, the vote offer or a block, currently adds to the page. isLoading is true
+     * only until the first load has answered, not while a reload is pending; failure belongs to the
+     * latest load and is null again once a later one succeeds.
+     */
+    private class SourceState(
+        val segment: Any?,
+        val isLoading: Boolean = false,
+        val failure: Throwable? = null
+    )
+
+    /**
      * Keyed by block type, so two blocks of an equal type share one entry; concurrent because
      * loads finish on other threads while clearOutdatedSegments may run.
      */
@@ -82,25 +98,79 @@
 
     /**
      * Emits once every source has emitted, then on each change. Blocks without content (null)
-     * are left out of the list.
+     * are left out of the list. A failed source arrives here as a state like any other, so it does
+     * not end the page by itself; pageItems decides when the page as a whole has failed.
      */
     override fun interact(params: PageItem.Blocks): Observable<List<Any>> {
+        // The vote offer has to stay the first source, pageItems tells it from the blocks by that.
         // Blocks whose type is null get no source, and so no segment.
-        val sources: List<Observable<out Any?>> = listOf(voteOfferInteractor.interact(RxUseCases())) +
+        val sources: List<Observable<SourceState>> = listOf(observeVoteOffer()) +
             params.blocks.mapNotNull { block -> block.type?.let { observeSegment(it) } }
-        // Null values stand for blocks with nothing to show yet or no content, so dropping them
+        // An exception thrown by pageItems reaches the subscriber through onError.
+        return Observable.combineLatest(sources) { values -> pageItems(values.map { it as SourceState }) }
+    }
+
+    /**
+     * The items to show for the given states, the vote offer's state first. Throws the first
+     * failure in page order when no block has a segment or is still loading, so that a page left
+     * blank by failed loads is not taken for a page without content.
+     */
+    private fun pageItems(states: List<SourceState>): List<Any> {
+        val blocks = states.drop(1)
+        if (blocks.none { it.segment != null || it.isLoading }) {
+            states.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+        }
+        // Null segments stand for sources with nothing to show yet or no content, so dropping them
         // keeps each list limited to real items.
-        return Observable.combineLatest(sources) { values -> values.filterNotNull() }
-    }
+        return states.mapNotNull { it.segment }
+    }
+
+    /** Has no initial state, so the first list waits until the vote offer has loaded or failed. */
+    private fun observeVoteOffer(): Observable<SourceState> =
+        keepShownSegment(observeSource { voteOfferInteractor.interact(RxUseCases()).map<Any?> { it } })
 
     /**
      * startWith makes every block emit at once, even with no cached segment, so combineLatest does
      * not wait for the slowest load; only the vote offer can delay the first list.
      */
-    private fun observeSegment(type: PageBlockType): Observable<Any?> =
-        loadSegment(type)
-            .doOnNext(PageStateSaver<Any?>(this, type, System.currentTimeMillis()))
-            .startWith(segmentsCache[type]?.segment)
+    private fun observeSegment(type: PageBlockType): Observable<SourceState> {
+        // The time is taken inside the lambda, so a reloaded segment is stamped with its own load.
+        val loads = observeSource {
+            loadSegment(type).doOnNext(PageStateSaver<Any?>(this, type, System.currentTimeMillis()))
+        }
+        return keepShownSegment(loads.startWith(SourceState(segmentsCache[type]?.segment, isLoading = true)))
+    }
+
+    /**
+     * The states of one source. A failure is emitted at once, so that a blank page can report it
+     * without waiting for the reloads, and is then followed by the next reload.
+     */
+    private fun observeSource(attempt: Int = 0, load: () -> Observable<Any?>): Observable<SourceState> =
+        // defer also turns an exception thrown while the load is being built into a failure.
+        Observable.defer { load() }
+            .map { SourceState(it) }
+            .onErrorResumeNext { failure ->
+                Observable.just(SourceState(null, failure = failure)).concatWith(reloadLater(attempt, load))
+            }
+
+    /**
+     * Loads the source again after the wait for this attempt; completes when no attempts are left.
+     * The io scheduler is used because the load may run on the thread that subscribes to it.
+     */
+    private fun reloadLater(attempt: Int, load: () -> Observable<Any?>): Observable<SourceState> {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return Observable.empty()
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { observeSource(attempt + 1, load) }
+    }
+
+    /**
+     * Gives a failed state the segment shown before it. The segment is carried over from the
+     * previous state and not read from segmentsCache, which may have been pruned in the meantime.
+     */
+    private fun keepShownSegment(states: Observable<SourceState>): Observable<SourceState> =
+        states.scan { shown, next ->
+            if (next.failure == null) next else SourceState(shown.segment, failure = next.failure)
+        }
 
     /**
      * Every branch maps to Any? so that a block can yield null and be left out of the page.
@@ -187,5 +257,11 @@
          * Five minutes, that is 300,000 ms.
          */
         private val SEGMENT_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The waits before the first, second and third reload of a failed source. After that it is
+         * left alone until the page is observed anew.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
     }
 }
